When a scheduled ride finishes loading, the detail screen does all of its date and currency formatting on the UI thread, in the same frame that swaps the progress bar for the content. Creating a locale-aware currency formatter and formatting two dates is the most expensive part of showing the ride, and it runs at exactly the moment the user is waiting for the screen to appear. Because the data is already fetched on a background thread, that work should be done there as well. The UI thread should only put finished text into the views, with the same rows shown or hidden as today.

Right now ShowAgendaItemAsyncTask does one thing off the UI thread. doInBackground builds a GenericRequest with the ride code and calls rideStatus, then stores the result in the agendaItem field. Everything after that happens in onPostExecute on the UI thread. That method hides the progress bar, calls showAgendaItem, and makes contentLinearLayout visible, all inside one main-thread callback. So whatever showAgendaItem costs delays the first frame of the content.

Most of what showAgendaItem does is cheap. It passes getter results to setText, reads the destination, checks StringUtils.isNullOrEmpty and toggles visibility. Three steps are not cheap. It calls NumberFormat.getCurrencyInstance() every time, even when no amount will be shown. It calls getDateFormated() unconditionally and getScheduleDateFormated() when a schedule date exists, and both probably build a date formatter and format a date. The first currency instance for a locale loads locale data, and date formatting with a pattern is similarly heavy. These steps are pure computation on data that has already arrived, so there is no reason for them to wait for the UI thread.

The cause is simply where the formatting lives. showAgendaItem mixes producing text with assigning text to views. Only the assigning has to happen on the main thread. The producing can move to the end of doInBackground, which is already a background thread and already has the fetched AgendaItem in hand.

I considered a few other ways. I could keep a NumberFormat in a field and reuse it, but that still creates it on the UI thread the first time, and the first time is the only time for this screen. I could also post the formatting to a separate executor, but the task already runs in the background, so that adds a thread hop for nothing. I could move the whole of showAgendaItem's decisions into the background, visibility included, but visibility changes and findViewById on the Activity must stay on the UI thread, and the cheap getters gain nothing from moving. So I am splitting only the costly parts.

The plan is a small private static holder, AgendaItemDisplay, with the formatted texts: date, scheduleDate, discount, price and finalPrice. A static method, prepareDisplay, fills it from an AgendaItem. The task gets a display field, and doInBackground calls prepareDisplay after the try block when the fetch succeeded and the task has not been cancelled. onPostExecute passes that holder to showAgendaItem, which now takes it as a parameter. showAgendaItem is private and only called from the task, so nothing outside the fragment notices the signature change. The code that opens this fragment only puts the ride code into the Activity intent under EXTRA_IN_RIDE_CODE, and that stays untouched.

I am deliberately keeping the null convention tight so the visibility rules stay identical. discount is set only when getDiscount() is non-null and above zero, exactly the current condition. price is set only inside that branch and only when getPrice() is non-null. finalPrice is set only when getFinalPrice() is non-null and above zero. On the UI side, a non-null discount shows the discount and, if present, the price. A null discount hides both discountLayout and priceLayout. A null finalPrice hides finalPriceLayout. When a discount exists but the price is null, the price row stays visible with whatever text the layout had, just as today, because the current code also skips setText there without hiding the row.

For the schedule date I keep the existing if on agendaItem.getScheduleDate() in showAgendaItem, because hiding agendaLinearLayout has to run on the UI thread anyway. Only the formatted text comes from the holder, and prepareDisplay formats it under the same null check. The date and scheduleDate fields are CharSequence rather than String, so they accept whatever text type the formatted getters return and still feed setText the same way. The destination stays where it is: isNullOrEmpty on a short string costs nothing, and moving it would only spread one decision across two threads.

prepareDisplay also avoids creating the currency instance when there is nothing to format. If the discount is not above zero and the final price is not above zero, it returns before calling NumberFormat.getCurrencyInstance(). The formatter is still taken for the device's default locale at call time, so the resulting text is the same as before. NumberFormat.format on a Double resolves to the same overload in both places, so the output strings match character for character.

Take a ride with discount 5.0, price 30.0 and finalPrice 25.0. Today, onPostExecute creates the currency formatter and formats three amounts plus the date on the UI thread, then shows all three price rows. After the move, doInBackground produces the three currency strings and the date text. onPostExecute only calls setText with them, and the same three rows are visible with the same text. Now take a ride with discount null and finalPrice 0.0. Today the UI thread still creates a currency formatter, formats nothing with it, and hides the discount, price and final price rows. Afterwards no formatter is created at all, the three strings stay null, and the same three rows are hidden.

Cancellation needs a look. onDestroyView calls cancel(true), and onPostExecute already skips everything when isCancelled() is true. I add an isCancelled() check before preparing the text, so a load that is cancelled while the request is in flight does not format anything. If cancellation comes after the preparation, the text is simply discarded, because onPostExecute still bails out. The display field is written on the background thread and read in onPostExecute. AsyncTask guarantees visibility between those, just as it already does for agendaItem and isSuccess.

Failure behaviour stays as it is. prepareDisplay runs outside the try, so nothing new is turned into the error toast. If rideStatus were to return null, the dereference now fails on the background thread instead of inside showAgendaItem. Either way it is an uncaught exception, so I am not changing which outcomes reach the user. Any AgendaItem getter that probably shares a static formatter was previously called from one thread only. It is still called from one thread per load, so there is no new concurrency for it.

Some comments have to follow the move. The javadoc on agendaItem says it is read by showAgendaItem on the UI thread. It becomes a note that doInBackground both writes it and prepares its display text. The comment about the device's default locale moves to prepareDisplay, and showAgendaItem gets a short note that the amounts arrive already formatted. The example comment about discount 5.0 and price 30.0 stays true, so it stays.

A test should pin the mapping in prepareDisplay. Discount 5.0 with price 30.0 yields non-null discount and price. Discount 0.0 or null yields null for both, even with a price. A discount with a null price yields discount only. finalPrice 0.0 or null yields null. No schedule date yields a null scheduleDate. A check that the formatted strings equal NumberFormat.getCurrencyInstance().format of the same values under a fixed default locale would also guard against any drift in the displayed text.

@@ -77,8 +77,8 @@
 	private String rideCode;
 	private LoginRequest loginRequest;
 	/**
-	 * Written by the background task's doInBackground and read by showAgendaItem on the UI thread,
-	 * which only happens after a successful fetch.
+	 * Written by the background task's doInBackground, which also prepares its date and currency
+	 * text there; showAgendaItem reads it on the UI thread only after a successful fetch.
 	 */
 	private AgendaItem agendaItem;
 	
@@ -233,17 +233,18 @@
 		showAgendaItemTask.cancel(true);
 	}
 	
-	private void showAgendaItem() {
+	private void showAgendaItem(AgendaItemDisplay display) {
 		//TODO conferir se esses campos nao vem nulos
 		codeTextView.setText(agendaItem.getCode());
 		taxiIdTextView.setText(agendaItem.getTaxiId());
 		statusTextView.setText(agendaItem.getStatus());
-		dateTextView.setText(agendaItem.getDateFormated());
+		// The date texts were already formatted on the background thread.
+		dateTextView.setText(display.date);
 				
 		// The schedule row is hidden when there is no schedule date; it is found through the
 		// Activity, not the fragment root.
 		if (agendaItem.getScheduleDate() != null) {		
-			agendaTextView.setText(agendaItem.getScheduleDateFormated());
+			agendaTextView.setText(display.scheduleDate);
 		} else {		
 			getActivity().findViewById(R.id.agendaLinearLayout).setVisibility(View.GONE);
 		}
@@ -260,31 +261,77 @@
 			destinationLayout.setVisibility(View.GONE);
 		}
 		
-		// Uses the currency format of the device's default locale.
-		NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();		
-		Double discount = agendaItem.getDiscount();
+		// The amounts arrive already formatted by prepareDisplay; a null text means the amount is
+		// missing or not above zero.
 		// The original price and the discount appear together only when the discount is above
 		// zero. With discount 5.0 and price 30.0 both rows are shown; with discount 0 or null both
 		// rows are hidden, even if a price is known.
-		if (discount != null && discount > 0) {
-			discountTextView.setText(currencyFormatter.format(discount));
+		if (display.discount != null) {
+			discountTextView.setText(display.discount);
 			
-			Double price = agendaItem.getPrice();
-			if (price != null) {
-				priceTextView.setText(currencyFormatter.format(price));
+			if (display.price != null) {
+				priceTextView.setText(display.price);
 			}
 		} else {
 			discountLayout.setVisibility(View.GONE);
 			priceLayout.setVisibility(View.GONE);
 		}
 		
-		Double finalPrice = agendaItem.getFinalPrice();
 		// A null or zero final price hides its row.
-		if (finalPrice != null && finalPrice > 0) {
-			finalPriceTextView.setText(currencyFormatter.format(finalPrice));
+		if (display.finalPrice != null) {
+			finalPriceTextView.setText(display.finalPrice);
 		} else {
 			finalPriceLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Text for the rows whose formatting is costly, prepared on the background thread so the UI
+	 * thread only hands finished text to the views.
+	 */
+	private static class AgendaItemDisplay {
+		CharSequence date;
+		/** Only set when the item has a schedule date. */
+		CharSequence scheduleDate;
+		/** Null when the discount is null or not above zero, which hides the price row too. */
+		String discount;
+		/** Only set together with discount, and only when the price is known. */
+		String price;
+		/** Null when the final price is null or not above zero. */
+		String finalPrice;
+	}
+	
+	/**
+	 * Runs on the background thread right after the fetch. Uses the currency format of the
+	 * device's default locale, created only when there is an amount to show.
+	 */
+	private static AgendaItemDisplay prepareDisplay(AgendaItem item) {
+		AgendaItemDisplay display = new AgendaItemDisplay();
+		display.date = item.getDateFormated();
+		if (item.getScheduleDate() != null) {
+			display.scheduleDate = item.getScheduleDateFormated();
+		}
+		
+		Double discount = item.getDiscount();
+		Double finalPrice = item.getFinalPrice();
+		boolean hasDiscount = discount != null && discount > 0;
+		boolean hasFinalPrice = finalPrice != null && finalPrice > 0;
+		if (!hasDiscount && !hasFinalPrice) {
+			return display;
+		}
+		
+		NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
+		if (hasDiscount) {
+			display.discount = currencyFormatter.format(discount);
+			Double price = item.getPrice();
+			if (price != null) {
+				display.price = currencyFormatter.format(price);
+			}
+		}
+		if (hasFinalPrice) {
+			display.finalPrice = currencyFormatter.format(finalPrice);
+		}
+		return display;
 	}
 
 	class ShowAgendaItemAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -294,6 +341,10 @@
 		 * Starts true and only a caught exception turns it false.
 		 */
 		private boolean isSuccess = true;
+		/**
+		 * Formatted text for the loaded ride, set at the end of doInBackground.
+		 */
+		private AgendaItemDisplay display;
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -309,6 +360,12 @@
 				errorMessage = "Erro ao obter detalhes do pedido.";
 			}
 			
+			// The date and currency text is prepared here too, so onPostExecute only hands
+			// finished text to the views. A load cancelled meanwhile skips it.
+			if (isSuccess && !isCancelled()) {
+				display = prepareDisplay(agendaItem);
+			}
+			
 			return null;
 		}
 		
@@ -318,7 +375,7 @@
 			if (!isCancelled()) {
 				if (isSuccess) {
 					progressBar.setVisibility(View.GONE);
-					showAgendaItem();
+					showAgendaItem(display);
 					contentLinearLayout.setVisibility(View.VISIBLE);
 				} else {
 					// On failure the progress bar stays visible, the content stays hidden, and
